A publisher built on PubSubListener can only send immediately. A message published before the listener is subscribed fails, and a publisher that wants to keep its output back for a while has to build its own queue. Let a listener be told to hold its outgoing messages, also before it is subscribed, and later to release them in the order they were published. If releasing fails, unsent messages must stay held so that the release can be repeated. Stopping a subscribed listener discards whatever is still held. Listeners that never hold messages must publish as they do today.

Today publishMessage has a single way of working: if the listener is not stopped, it hands the array straight to m_impl.broadcastMessage with the current topic. That field starts as null and is filled in only when setBroadcastingImpl runs. The comment in the method says as much: before that point the call fails. So the earliest moment a publisher can say anything is dictated by the subscription, and the listener has no means of accepting a message now and sending it later.

This matters because creating the listener and subscribing it are separate steps. LDAPService, for instance, creates its updatePublisher as a PubSubListener and pushes serialized notifications through it, while subscribing goes through publishSubscribe on Broadcasting. Code that produces updates between those steps, or that wants to finish a piece of work before telling anyone, must keep its own list and get the ordering right itself. The base class already owns the topic, the connection to the implementation and the stopped state, so it is the natural place for that list.

I want holding to be explicit. Quietly queueing everything published before subscription would turn an immediate failure into silence for a listener that nobody ever subscribes, and the queue would then have to be flushed from setBroadcastingImpl, which declares no SyncUpException and so has no good way to report a failed send. With a pair of public methods, holdMessages and releaseMessages, the caller decides when messages wait, and releaseMessages can declare the exception. The same pair also serves a listener that is already subscribed, which automatic queueing would not.

Take a listener that is not yet subscribed and publishes {1} and then {2}. Under the present lines the first call already fails, because m_impl is null when broadcastMessage is invoked on it. Under the new lines, after holdMessages, both calls return normally and the list contains {1}, {2}. Once the listener is subscribed, releaseMessages sends {1}, then {2}, finds the list empty and switches holding off, so a later {3} goes out directly. Without holdMessages the early call fails just as it does now.

What is stored has to be a copy. With immediate sending, a caller may reasonably refill its buffer once publishMessage returns; if I kept the reference, a buffer holding {1} that is overwritten with {2} before the release would go out as {2} twice. Cloning in the holding branch avoids that, and the direct path still passes the caller's own array, so nobody who never holds pays for a copy.

Failure during a release needs care. Each message is taken off the list before it is sent, and a finally block puts it back at the front if the send did not complete. With {1}, {2}, {3} held and the second send failing, {1} is gone, the list is {2}, {3}, holding is still on, and the exception reaches the caller. A repeated release starts at {2}. I use a flag with finally instead of catching SyncUpException so that a runtime exception does not lose the message either. The visible consequence is that a send problem for a held message surfaces from releaseMessages and not from the publishMessage call that supplied it.

The list doubles as the lock for the holding flag. Checking that the list is empty and turning holding off happen in one synchronized block, otherwise a message published between the two would be stored with nobody left to send it. The actual send happens outside that lock. That way a subscriber that publishes from onMessage during a release is not blocked; its message joins the end of the list and the running loop picks it up, which preserves the order.

Two threads releasing at once could each take a message and send them in the wrong order. Serializing them would mean keeping a lock across the broadcast, which I would rather avoid, since I do not know what broadcastMessage waits for. The Javadoc therefore asks for one releasing thread at a time.

Releasing while messages are held but the listener is not subscribed throws a SyncUpException with its own text, and everything stays held. If nothing is held, the release simply ends the holding, subscribed or not.

Stopping must stay final. After setting m_stopped, stop clears the list and the holding flag, so publishMessage falls through to the existing refusal, and holdMessages does not switch holding on again for a stopped listener. Since stop is a no-op for a listener that was never subscribed, such a listener keeps its held messages, and the Javadoc says that only a subscribed one discards them. The list has no upper limit, so a caller that holds for long should expect memory use to grow accordingly.

I use a raw LinkedList with a cast, because BroadcastingImpl casts what it reads from its own listener list, which suggests an older language level. Tests should pin down ordering across hold and release, the copied buffer, the retained remainder after a failing send, the unsubscribed release, a publish from onMessage during a release, and refusal after stop. It still has to be checked that no subclass already declares methods with the two new names, though that is unlikely.

@@ -1,4 +1,6 @@
 package com.valmeren.util.syncup.broadcast;
+
+import java.util.LinkedList;
 
 import com.valmeren.util.syncup.SyncUpException;
 
@@ -27,6 +29,16 @@
      * has the possibility to publish messages
      */
     private boolean m_stopped = false;
+    
+    /**
+     * Copies of the messages published while holding, oldest first. Also the lock for m_holding.
+     */
+    private final LinkedList m_heldMessages = new LinkedList();
+    
+    /**
+     * Boolean flag that indicates that published messages are kept instead of being sent
+     */
+    private boolean m_holding = false;
     
     /**
      * Constructs a new PubSubListener. User classes should extend this class.
@@ -63,12 +75,71 @@
     }
     
     /**
+     * Holds back all messages published from now on, until releaseMessages() is called.
+     * It can be called before the listener is subscribed and has no effect once it was stopped.
+     */
+    public void holdMessages() {
+        synchronized (m_heldMessages) {
+            m_holding = !m_stopped;
+        }
+    }
+    
+    /**
+     * Sends the held messages in the order they were published, then ends the holding.
+     * Only one thread at a time should call it, otherwise the order is not guaranteed.
+     * @throws SyncUpException if messages are held and the listener is not subscribed, or if
+     * sending fails. Unsent messages stay held and the call can be repeated.
+     */
+    public void releaseMessages() throws SyncUpException {
+        byte[] message = nextHeldMessage();
+        while (message != null) {
+            boolean sent = false;
+            try {
+                // Not under the lock, so that onMessage can publish in the meantime.
+                m_impl.broadcastMessage(m_topic, message);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    synchronized (m_heldMessages) {
+                        m_heldMessages.addFirst(message);
+                    }
+                }
+            }
+            message = nextHeldMessage();
+        }
+    }
+    
+    /**
+     * Takes the oldest held message, or ends the holding and returns null if there is none.
+     */
+    private byte[] nextHeldMessage() throws SyncUpException {
+        synchronized (m_heldMessages) {
+            if (m_heldMessages.isEmpty()) {
+                m_holding = false;
+                return null;
+            }
+            if (m_impl == null) {
+                throw new SyncUpException("Cannot release the messages, the listener is not subscribed.");
+            }
+            return (byte[]) m_heldMessages.removeFirst();
+        }
+    }
+    
+    /**
      * Method used to send messages to all subscribers of the topic.
+     * While messages are held back, a copy is stored until releaseMessages() is called.
      * @param message the message to be sent to all subscribers.
      * @throws SyncUpException 
      * @see PubSubListener#onMessage(byte[] message)
      */
     public void publishMessage(byte [] message) throws SyncUpException {      
+        synchronized (m_heldMessages) {
+            if (m_holding) {
+                // The caller may reuse its array before the release.
+                m_heldMessages.add(message.clone());
+                return;
+            }
+        }
         // Publishing is refused after stop; before setBroadcastingImpl has run, m_impl is still
         // null and the call fails.
         if (!m_stopped) {
@@ -81,7 +152,7 @@
     /**
      * A call to this method will stop the publisher from publishing any messages.
      * NOTE: Once called the publisher will no longer have the possibility
-     * to post any message.
+     * to post any message. A subscribed listener discards the messages it still holds.
      */
     public void stop(){
         // Stop is a no-op when already stopped or never subscribed, so repeated calls do not
@@ -95,6 +166,10 @@
         m_impl = null;
         // Once set, this flag is never cleared, so a stopped listener can no longer publish.
         m_stopped = true;
+        synchronized (m_heldMessages) {
+            m_heldMessages.clear();
+            m_holding = false;
+        }
     }
     
 }
